When the system recreates the photo and video browser, for example after rotation or reclaimed memory, it doesn't keep its own record of the list being browsed or the item on screen, so it starts again from the launch values. Users should return to the same list and item.

On creation the activity already looks for "media_list" in the saved state and, when it is there, takes both the list and "select_index" from it in preference to the launching intent. Before onDestroy, however, I find no matching step that puts those two values into the state. Unless a parent class happens to store the same keys, which is unlikely for names this specific, the restoring branch never runs and the index from the intent wins.

Take five items opened at index 0, with the user now on index 3. On recreation the present lines leave startIndex at 0, as the intent said. The pager probably brings back its own page number afterwards through its view state, but that number is then applied to the launch list, which may no longer be the list the user had. With the new lines the bundle carries the current five items and 3, so onCreate starts from exactly those. If an item has been deleted and mediaItems now holds four, four are stored.

The reading side fixes the two keys, so I write the same ones and leave that logic alone. I could write the current list back into the intent instead, but that blurs what the caller asked for with where the user is now, and the saved-state branch exists for this purpose. mediaItems is declared as List, which is not Serializable as a type, so I copy it into an ArrayList. That avoids a cast and keeps later changes to the live list out of the saved one.

When mediaItems is null I store nothing: the containsKey check then fails and the intent is used as today. An empty list is stored as empty with the pager's current index. The stored list should be no larger than the one the intent delivered, so size is probably not a new concern. A test should recreate the activity on a page other than the launch one and check both list and index, then repeat after a deletion, and once without any list.

@@ -33,6 +33,7 @@
 import com.cydedex.support.util.ImageLoader;
 import com.cydedex.support.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBrowseActivity extends ActbarActivity implements View.OnClickListener {
@@ -290,8 +291,8 @@
             startIndex = intent.getIntExtra("select_index", 0);
         }
 
-        // Saved state, when present, overrides the intent's list and index; if neither has a list,
-        // mediaItems stays null and setItems receives null.
+        // Saved state, written by onSaveInstanceState, overrides the intent's list and index when
+        // present; if neither has a list, mediaItems stays null and setItems receives null.
         if (savedInstanceState != null && savedInstanceState.containsKey("media_list")) {
             mediaItems = (List<MediaItem>)savedInstanceState.getSerializable("media_list");
 
@@ -302,6 +303,18 @@
         bindViews();
         setupPager(startIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list nothing is stored, so onCreate falls back to the intent. The copy is
+        // serializable and does not follow later changes to mediaItems.
+        if (mediaItems != null) {
+            outState.putSerializable("media_list", new ArrayList<MediaItem>(mediaItems));
+            outState.putInt("select_index", viewPager.getCurrentItem());
+        }
     }
 
     @Override
